The three callbacks that receive a loaded Facebook, Google or publisher ad each carry their own copy of the same walk through the review list: find rows of one ad kind, take the first empty one, fill it, then ask for the next ad unless that row is last. The row kinds appear as bare numbers 2, 3 and 4. A change to the paging rule has to be made three times and can easily drift. The shared behaviour should live in one place, with readable row kinds, and ads must load and display exactly as today.

The three callbacks onFacebookAdLoaded, onGoogleAdLoaded and onPublisherAdLoaded have the same skeleton. Each loops i from 0 to adapter.getItemCount(), compares adapter.getItemViewType(i) with a literal, casts the item at that index, and checks whether the slot is still empty. If it is, the callback fills it, notifies the adapter, possibly asks adapter.adLoader for another ad, and returns. Only the literal, the cast, the emptiness test, the fields written and the way the row's stored position is read differ from one to the next.

The cost of this is in the shared part. The rule that the last item starts no further request is spelled out three times as i != adapter.getItemCount() - 1, and so is the call to loadNextAd. Someone who wants to change how requests are chained has to find all three and keep them in step. Nothing forces that, and the compiler stays silent if one is missed. The behaviour is consistent now, so this is the easy moment to pull it together.

The literals are a smaller part of the same awkwardness. The numbers 2, 3 and 4 mean something only because of the cast that follows, and the comments have to explain them by pointing at that cast. Once the walk takes the row kind as a parameter, a bare number at the call would read even worse, so I give the three values names in this class. They still have to agree with what adapter.getItemViewType returns, and I say so beside them.

My approach is one private method, fillFirstEmptySlot, that owns the loop, the type comparison, the chaining rule and the early exit. It receives the view type and a small callback, AdSlotFiller, whose fill method gets the item and answers whether it took the ad. Each public callback then keeps only what is particular to its ad kind: the cast, the emptiness test, the copying and the notification.

The obvious alternative is a method that merely returns the index of the first empty slot. I decide against it because emptiness is not expressed the same way everywhere: Facebook and Google slots are empty while nativeAd is null, a publisher row while getAdUnitType() is null. The search would need a branch per ad kind, and each callback would still have to check for a missing index and then invoke a second helper for the follow-up request. The callback form keeps the emptiness test next to the code that makes the slot non-empty.

Another option is to share only the tail, meaning the last-item check and the loadNextAd call. That would remove the riskiest duplicate but leave three identical loops and type checks around it. It would also leave the return in each callback, and that return matters as much as the rest: without it, one loaded ad would land in every empty slot. I want the stop condition to live in the shared method too.

The boolean result carries that stop condition. When a slot of the right kind is already taken, fill returns false and the walk moves on to the next index, which is what falling through the inner if does at present. When fill returns true, the shared method decides about the next request and returns. If no slot of that kind is empty, the loop simply ends, with no notification and no request, again as it works today.

A concrete case: five items, with Facebook rows at indexes 1 and 3, the first already holding a nativeAd. A new banner arrives. The present loop skips index 1 because its nativeAd is set, stores the banner at index 3, notifies adItem.position, finds that 3 is not 4, and calls loadNextAd with 2. Under the new code fill returns false for index 1 and true for index 3, the comparison of 3 with 4 happens in fillFirstEmptySlot, and loadNextAd again receives 2.

The boundary case is a slot at the very end. With 20 items and the only empty Google row at index 19, today's code stores nativeAd and adSource, notifies, sees that 19 equals getItemCount() - 1, and returns without another request. The shared method makes the same comparison after fill has returned true, so index 19 is filled and nothing further is requested. With the row at index 18 instead, loadNextAd is called with 3 in both versions.

I keep the order of effects. The notification happens inside fill, ahead of the request for the next ad, just as now. I also keep reading adapter.getItemViewType(i) for the request instead of passing on the viewType parameter. The two are probably always equal, but the present lines read the type again after the slot has been filled, and a tidy-up has no reason to rest on an assumption about how the adapter computes it.

The notification stays with each filler for a practical reason: the ad kinds do not expose their position in the same way. Facebook and Google items have a position field, while the publisher row uses getItemPosition(). I could notify with the loop index from the shared method, which looks simpler, but that would replace the stored position with a different value wherever the two disagree. Whether they ever do depends on how the adapter assigns positions and would have to be checked separately, so I leave it alone.

The publisher callback needs a little care because it copies many fields, ending with the offers and the open URL, into the existing row. That copying stays as it is, inside the same emptiness test. One quirk survives on purpose: as the comment there says, a publisher ad whose own type is null does not mark its row as filled, so a later ad can take the same row again. The slot still counts as taken for the current call, so fill returns true and the next request goes out as before.

For callers nothing moves. The callback parameters become final so that the anonymous classes can capture them, and final on a parameter is not part of a method's signature, so the overrides still satisfy their interface. ProductPagerAdapter creates the fragment through newInstance, and the generated view binding works with the fragment as its target; neither is touched by this. The new interface and method are private, so no other class can come to depend on them.

A test should pin the shared walk through the public callbacks, for each of the three ad kinds. It would cover a filled slot followed by an empty one, where only the empty one changes and one request goes out; an empty slot in the last row, which is filled without a request; two empty slots, where only the first is filled; and a list with no matching row, which stays silent. Checking that a Google ad never lands in a Facebook row would guard the named view types.

@@ -64,6 +64,13 @@
  */
 public class UserProductReviewFragment extends BaseFragment
         implements ReviewFragment {
+
+    /**
+     * View types of the ad rows. They must match what the adapter's getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_FACEBOOK_AD = 2;
+    private static final int VIEW_TYPE_GOOGLE_AD = 3;
+    private static final int VIEW_TYPE_PUBLISHER_AD = 4;
 
     @BindView(R.id.review_rvReviews)
     RecyclerView rvReviews;
@@ -384,57 +391,51 @@
 
     // Fills the first empty Facebook ad slot and requests the next ad if the slot is not the last item
     @Override
-    public void onFacebookAdLoaded(NativeBannerAd nativeAd) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The cast to FacebookAdItem shows that view type 2 marks the Facebook ad slots here.
-            if (adapter.getItemViewType(i) == 2) {
-                FacebookAdItem adItem = (FacebookAdItem) adapter.items.get(i);
+    public void onFacebookAdLoaded(final NativeBannerAd nativeAd) {
+        fillFirstEmptySlot(VIEW_TYPE_FACEBOOK_AD, new AdSlotFiller() {
+            @Override
+            public boolean fill(AdItem item) {
+                FacebookAdItem adItem = (FacebookAdItem) item;
                 // A slot with no nativeAd is unfilled. Once set, the next loaded ad skips it.
                 if (adItem.nativeAd == null) {
                     adItem.nativeAd = nativeAd;
                     // The slot is refreshed by the position stored in the item itself.
                     adapter.notifyItemChanged(adItem.position);
-                    if (i != adapter.getItemCount() - 1) {
-                        // The same view type is passed on, so the loader asks for another ad of
-                        // the same kind. With 20 items, a slot at index 19 is the last one and
-                        // starts no further request.
-                        adapter.adLoader.loadNextAd(adapter.getItemViewType(i));
-                    }
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Fills the first empty Google ad slot and requests the next ad if the slot is not the last item
     @Override
-    public void onGoogleAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd nativeAd, String adSource) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The cast to GoogleAdItem shows that view type 3 marks the Google ad slots.
-            if (adapter.getItemViewType(i) == 3) {
-                GoogleAdItem adItem = (GoogleAdItem) adapter.items.get(i);
+    public void onGoogleAdLoaded(final com.google.android.gms.ads.formats.NativeAppInstallAd nativeAd, final String adSource) {
+        fillFirstEmptySlot(VIEW_TYPE_GOOGLE_AD, new AdSlotFiller() {
+            @Override
+            public boolean fill(AdItem item) {
+                GoogleAdItem adItem = (GoogleAdItem) item;
                 if (adItem.nativeAd == null) {
                     adItem.nativeAd = nativeAd;
                     // The ad source is stored alongside the ad for the holder to use.
                     adItem.adSource = adSource;
                     adapter.notifyItemChanged(adItem.position);
-                    if (i != adapter.getItemCount() - 1) {
-                        adapter.adLoader.loadNextAd(adapter.getItemViewType(i));
-                    }
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Copies the loaded ad into the first empty publisher ad slot
     @Override
-    public void onPublisherAdLoaded(PublisherAdsResponse adObj) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 4 rows are PublisherAdsResponse objects themselves, which serve as
-            // placeholders until filled.
-            if (adapter.getItemViewType(i) == 4) {
-                PublisherAdsResponse adItem = (PublisherAdsResponse) adapter.items.get(i);
+    public void onPublisherAdLoaded(final PublisherAdsResponse adObj) {
+        // Publisher rows are PublisherAdsResponse objects themselves, which serve as placeholders
+        // until filled.
+        fillFirstEmptySlot(VIEW_TYPE_PUBLISHER_AD, new AdSlotFiller() {
+            @Override
+            public boolean fill(AdItem item) {
+                PublisherAdsResponse adItem = (PublisherAdsResponse) item;
                 // A null ad unit type marks an empty slot. Copying adObj's type below marks the
                 // slot filled only when that type is not null.
                 if (adItem.getAdUnitType() == null) {
@@ -471,13 +472,27 @@
                     adItem.setOffers(adObj.getOffers());
                     adItem.setOpenUrl(adObj.getOpenUrl());
                     adapter.notifyItemChanged(adItem.getItemPosition());
-                    // Like the other ad callbacks, this chains one more request of the same type
-                    // unless the filled slot is the last item.
-                    if (i != adapter.getItemCount() - 1) {
-                        adapter.adLoader.loadNextAd(adapter.getItemViewType(i));
-                    }
-                    return;
-                }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers the rows of the given view type to the filler in list order and stops at the first
+     * one it fills, so one loaded ad never lands in two slots.
+     */
+    private void fillFirstEmptySlot(int viewType, AdSlotFiller filler) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == viewType && filler.fill(adapter.items.get(i))) {
+                if (i != adapter.getItemCount() - 1) {
+                    // The same view type is passed on, so the loader asks for another ad of the
+                    // same kind. With 20 items, a slot at index 19 is the last one and starts no
+                    // further request.
+                    adapter.adLoader.loadNextAd(adapter.getItemViewType(i));
+                }
+                return;
             }
         }
     }
@@ -506,4 +521,12 @@
         @BindView(R.id.progress)
         ProgressBar progressBar;
     }
+
+    /**
+     * Puts a loaded ad into a row of its own kind and notifies the adapter. fill returns false and
+     * leaves the row alone if it already holds an ad.
+     */
+    private interface AdSlotFiller {
+        boolean fill(AdItem item);
+    }
 }
